The fallback bridge context takes detours to give constant answers. Its host builds a throwaway Fragment just to report a null Context, and its event register spells out the same log-and-refuse body three times. Make both plainer to read and maintain, with return values and log messages unchanged.

Two parts of this fallback hide a constant answer behind extra code. The host's getContext logs and then returns new Fragment().getContext(), and the comment beside it has to explain that an unattached Fragment has no Context, so the result is always null. In the anonymous EventRegister, getEventState, registerEvent and unregisterEvent each make a WebLogger.error call with the same tag and then return false. Only the message differs, so the shared policy of refusing everything is written out three times.

For the Context I return null directly. The Fragment contributes nothing to the answer, and a reader should not need to know its attachment rules to learn what callers get. For the register I add one small private method, refuse, which takes the message, logs it under the same tag and returns false. I keep it inside the anonymous class, because that is where the three identical bodies live and the name reads naturally there. Merging the three overrides any further is not possible, since each is a separate method of EventRegister with its own message.

The messages are irregular: one is ":getEventState " with a trailing space, the others are ": setEventRegister" and ": setEventUnRegister". I pass them through exactly as they stand, because somebody may filter logs on them. Calling registerEvent("login") today logs ": setEventRegister" and returns false; afterwards it logs the same text once and returns false through refuse. Calling getContext() today logs "getContext: ", constructs a Fragment and yields null; afterwards it logs the same line and yields null with no Fragment constructed.

WebBridgePlugin assigns a DefaultBridgeContext and LibWebBridge returns one, both through the no-argument constructor, which is not affected. A test should pin down that all three register methods return false for any event name, including getEventState after a registerEvent call, that each logs its own message exactly once, and that the host's Context is null. Checking the log text probably needs WebLogger to be replaceable in tests, which still has to be checked.

@@ -79,9 +79,8 @@
             @Override
             public Context getContext() {
                 WebLogger.error("BridgeContextDefault_Err","getContext: ");
-                // A freshly constructed Fragment is not attached to a host, so getContext on it
-                // returns null, and callers get null here too.
-                return new Fragment().getContext();
+                // Null, so callers must check before using the context.
+                return null;
             }
 
             @Override
@@ -165,24 +164,27 @@
         return new EventRegister() {
             @Override
             public boolean getEventState(String eventName) {
-                WebLogger.error("BridgeContextDefault_Err",":getEventState ");
                 // Every event reads as unregistered, so a caller checking state treats none as
                 // listened to.
-                return false;
+                return refuse(":getEventState ");
             }
 
             @Override
             public boolean registerEvent(String eventName) {
-                WebLogger.error("BridgeContextDefault_Err",": setEventRegister");
                 // Registration always fails, and since a new register is built per
                 // getEventRegister call, no state is kept.
-                return false;
+                return refuse(": setEventRegister");
             }
 
             @Override
             public boolean unregisterEvent(String eventName) {
-                WebLogger.error("BridgeContextDefault_Err",": setEventUnRegister");
                 // Unregistration always fails as well, mirroring registerEvent.
+                return refuse(": setEventUnRegister");
+            }
+
+            // Logs the call and gives the one answer every method of this register shares.
+            private boolean refuse(String message) {
+                WebLogger.error("BridgeContextDefault_Err",message);
                 return false;
             }
 
